When an advert record is printed in a log, the text does not show what kind of object its module data is, or whether that object can be Java-serialized. Those are the two things that break casts and serialization. Please make the printed form of the record state both, and keep everything it prints today, so such failures can be traced from existing log output.

The module field is declared as Object, and its own comment names the two ways this goes wrong: a reader casts to the wrong runtime type, or Java serialization throws NotSerializableException. The string form comes from Lombok's @Data, which simply concatenates the field value. With module set to the String "5" or to the Integer 5, the output is module=5 in both cases, so a log line cannot explain a failed cast. With a plain new Object() it shows the class name and a hash, but nothing says that serializing the record will fail.

I write toString by hand in the same Name(field=value, ...) layout Lombok uses, with the same fields in the same order, and append moduleType and moduleSerializable just before the closing bracket. The existing text therefore stays intact as a prefix, and anyone searching logs for advertId= or module= still finds it. The String case now ends with moduleType=java.lang.String, moduleSerializable=true, the Integer case with moduleType=java.lang.Integer, moduleSerializable=true, and the plain Object case with moduleType=java.lang.Object, moduleSerializable=false.

Logging a warning from a module setter is the obvious alternative, but it fits this class badly. The class is Serializable and probably declares no serialVersionUID, which should be confirmed. In that case the default identifier is computed from the class shape, and a static logger's initializer or an extra public method would alter it. A public toString already exists through Lombok, so replacing it leaves that shape alone. I also keep the two new values as local variables instead of getters, because a getter could turn up as an extra property wherever the record is written as JSON. That matters because CmsAdvertRedisApiImpl passes these objects to a Redis sorted-set remove, where a changed serialized form could stop a stored member from matching.

A null module needs care. A bare instanceof test would report false, although null serializes without trouble, so null gives moduleType=null and moduleSerializable=true. The check covers only the outer object: an ArrayList reports true even if one of its elements is not serializable, and the method comment says so. The paging values inherited from PageQuery remain absent from the output, as they are under Lombok's default. The price of a handwritten method is that a new field no longer appears automatically, so the header comment, which currently credits toString to Lombok, has to change and carry that reminder.

A test should pin the full string for a record with a few fields set, including the order and the null entries. It should then cover module as null, as a String, as an Integer and as a non-serializable object, checking the last two entries each time. Comparing the text before moduleType with the present layout would guard against a field being dropped or misspelled in the long concatenation.

@@ -1,7 +1,8 @@
 /*
  * Carries one advert configuration record, combining the paging parameters inherited from
  * PageQuery with advert, store, audit and activity fields. Lombok @Data generates accessors,
- * toString, equals and hashCode; by default those equals and hashCode ignore the inherited paging
+ * equals and hashCode; toString is written by hand at the end of the class and must be extended
+ * with each new field. By default those equals and hashCode ignore the inherited paging
  * fields. It implements Serializable, so every non-transient field value must be serializable too.
  */
 package com.garneno.zhcai.cms.advert.dto;
@@ -71,7 +72,8 @@
 
     /**
      * Typed as Object, so readers must check or cast the runtime type, and Java serialization
-     * fails with NotSerializableException unless the stored value is serializable.
+     * fails with NotSerializableException unless the stored value is serializable. toString reports
+     * the runtime type and whether it is serializable.
      */
     @ApiModelProperty(value ="模块数据")
     private Object module;
@@ -99,4 +101,37 @@
 
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
+
+    /**
+     * Keeps the layout Lombok would generate and appends the runtime type of module and whether
+     * that type is serializable. Only the outer object is checked, not what it contains.
+     */
+    @Override
+    public String toString() {
+        String moduleType = module == null ? null : module.getClass().getName();
+        boolean moduleSerializable = module == null || module instanceof Serializable;
+        return "CmsAdvertDTO(advertId=" + advertId + ", storeId=" + storeId
+                + ", platformType=" + platformType
+                + ", terminalType=" + terminalType
+                + ", terminalTypeStr=" + terminalTypeStr
+                + ", terminalTypeDesc=" + terminalTypeDesc
+                + ", channelType=" + channelType
+                + ", advertName=" + advertName
+                + ", advertType=" + advertType
+                + ", advertStatus=" + advertStatus
+                + ", updateTime=" + updateTime
+                + ", updateUser=" + updateUser
+                + ", updateUserStr=" + updateUserStr
+                + ", module=" + module
+                + ", userConfig=" + userConfig
+                + ", userConfigId=" + userConfigId
+                + ", activityStatus=" + activityStatus
+                + ", advertSource=" + advertSource
+                + ", advertSourceStr=" + advertSourceStr
+                + ", activityMainId=" + activityMainId
+                + ", businessId=" + businessId
+                + ", storeName=" + storeName
+                + ", moduleType=" + moduleType
+                + ", moduleSerializable=" + moduleSerializable + ")";
+    }
 }
